Station records can be read only pile by pile and connector by connector. A screen that wants to show how many DC connectors a station has, or how strong its best one is, must walk two nested lists that may be null, know that type 4 means DC, and turn the power text into a number.

A station should offer its connectors as one flat list, its DC connector count and its highest power. A connector should say whether it is DC and give its power as a number. Missing or unreadable data must not crash these answers. Existing getters keep their results.

The station record is a faithful copy of a server answer: piles in a list, connectors in a list inside each pile, every connector value held as text. That suits the parser, but it leaves the two questions a station screen most naturally asks, how many DC connectors there are and how strong the best one is, entirely to the caller.

The cause is that what is needed to answer them lives only in comments. The comment on the connector class says that type 4 is DC, and the comment on its fields says that numeric use of power needs parsing, with null and non-numeric text counting as 0. The comment inside the pile class says its connector list is null rather than empty when the key is missing. Each of these is a rule that a caller has to read and repeat by hand.

ChargingPileListFragment already guards against a null pile list before it loops over the piles. Any screen that wanted a station total would need that guard, a second one for the connectors, and the type and power rules on top. I would rather state those rules once, next to the data they describe.

I build the feature from the bottom up. The connector answers two small questions about itself, isDc and getPowerValue. The station offers getAllConnectors, which flattens the two levels, and getDcConnectorCount and getMaxPower both work on that flat list. That way the null handling sits in one walk, and neither summary needs checks of its own.

One alternative is to store the totals in fields. I decide against it: Gson fills fields by reflection, so a total could be stale or could itself be taken for part of the answer, and setEquipmentInfos would have to keep it in step. Computing on demand is cheap for what is probably a handful of connectors. Another alternative is to turn power into a double field. That would change what getPower returns and make the parser reject an answer with odd text in that place, so the text stays and the number is an extra reading of it.

Take a station with two piles. The first has a connector of type "4" with power "120" and one of type "3" with power "7"; the second pile arrives without a connectorInfos key. Today the caller gets two piles, the second with a null connector list, and the texts "120" and "7". Looping over the second pile without a guard throws a NullPointerException, and comparing the powers as text puts "7" above "120". With the new methods getAllConnectors returns the two connectors in the order of the answer, getDcConnectorCount returns 1 and getMaxPower returns 120.0.

A second example is a DC connector whose power is "60kW", alone in its station. getPower still returns "60kW". getPowerValue returns 0, because that text is not a number, and so getMaxPower is 0 as well, while getDcConnectorCount is 1. I do not strip units: guessing at them could quietly produce a wrong figure, whereas 0 matches the rule the field comment already gives for non-numeric text. A screen should therefore treat 0 as unknown, and the comment on getMaxPower says so.

Double.parseDouble has two habits worth guarding against. It throws a NullPointerException on null, so I test for null first. It also accepts the words NaN and Infinity as valid numbers, and either would spoil a maximum or look absurd on a screen, so I map both to 0 too. A negative power is returned as it is by getPowerValue, but getMaxPower starts from 0 and never goes below it.

The walk also has to allow for null entries within the lists, since a JSON array may contain null. A null pile or a null connector is skipped, so every element of the flat list can be used without a check. The list is a fresh one each time, which means a caller may sort or filter it without disturbing the piles underneath. The connectors in it are the same objects, not copies.

I deliberately give no AC count. The only type code the comments explain is 4, and calling everything else AC would be a guess about the server's code table. A caller that wants the rest can subtract the DC count from the size of the flat list, and it is then that caller who decides what to name the result. For the same reason a missing type simply counts as not DC.

The existing comments need care as well. The one above the connector fields points to Utility.parseDouble as the way to get a number, which would send readers past the new method, so it should refer to getPowerValue instead. The header comment gets a sentence on the station summaries. Its remark that only reflection fills the connectors remains right, because I add no setters. The DC code becomes a private static constant, and Gson leaves static fields out by default, so the mapping from the answer is untouched.

One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is declared, Java derives one from the members, public methods included. Objects serialized by an older build would then not load in the new one. The records are probably only handed between screens within one run, so this should not matter, but it is worth confirming that nobody keeps them on disk.

A test should parse small JSON answers with Gson rather than build objects by hand, since the connectors have no setters. It should pin the two-pile example above, an answer with no piles giving an empty list, 0 and 0, and lists containing null entries. For power it should cover a decimal such as "7.5", null, "60kW" and "NaN". Finally it should assert that getPower still returns the received text in each of those cases.

@@ -3,7 +3,9 @@
  * under several key spellings, and a list of piles (EquipmentInfos), each of which holds a list of
  * connectors (ConnectorInfos). The lists and all connector fields have no SerializedName, so they
  * match only their exact field names. Because they have getters but no setters, only reflection
- * such as Gson's fills them.
+ * such as Gson's fills them. The station also sums up its connectors over all piles: a flat list,
+ * the number of DC connectors and the highest power. These are worked out from the lists on each
+ * call and are not part of the answer.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -72,6 +74,47 @@
         this.equipmentInfos = equipmentInfos;
     }
 
+    /**
+     * All connectors of the station, pile by pile in the order of the answer. Missing lists and
+     * null entries are skipped, so the result may be empty but is never null. Each call builds a
+     * new list.
+     */
+    public List<EquipmentInfos.ConnectorInfos> getAllConnectors() {
+        List<EquipmentInfos.ConnectorInfos> connectors = new ArrayList<>();
+        if (equipmentInfos == null) {
+            return connectors;
+        }
+        for (EquipmentInfos equipment : equipmentInfos) {
+            if (equipment != null) {
+                equipment.addConnectorsTo(connectors);
+            }
+        }
+        return connectors;
+    }
+
+    /** Number of DC connectors over all piles. */
+    public int getDcConnectorCount() {
+        int count = 0;
+        for (EquipmentInfos.ConnectorInfos connector : getAllConnectors()) {
+            if (connector.isDc()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highest connector power of the station, in the unit the server sends. 0 means that no
+     * connector has a usable power.
+     */
+    public double getMaxPower() {
+        double maxPower = 0;
+        for (EquipmentInfos.ConnectorInfos connector : getAllConnectors()) {
+            maxPower = Math.max(maxPower, connector.getPowerValue());
+        }
+        return maxPower;
+    }
+
     /** A pile of the station with its connectors. */
     public static class EquipmentInfos implements Serializable {
         /**
@@ -84,12 +127,26 @@
         }
 
 
+        /** Appends the connectors of this pile, leaving out null entries. */
+        private void addConnectorsTo(List<ConnectorInfos> target) {
+            if (connectorInfos == null) {
+                return;
+            }
+            for (ConnectorInfos connector : connectorInfos) {
+                if (connector != null) {
+                    target.add(connector);
+                }
+            }
+        }
+
         /** A connector: id, name, type (4 DC), national standard and status. */
         public static class ConnectorInfos implements Serializable {
+            /** The connectorType of a DC connector. */
+            private static final String CONNECTOR_TYPE_DC = "4";
+
             /**
-             * Every value, power included, is kept as the received text, so numeric use needs
-             * parsing, for example Utility.parseDouble, which gives 0 for null or non-numeric
-             * text.
+             * Every value, power included, is kept as the received text. For numeric use of the
+             * power there is getPowerValue, which gives 0 for null or non-numeric text.
              */
             private String connectorID;
             private String connectorName;
@@ -114,6 +171,12 @@
             }
 
 
+            /** True for a DC connector, false for any other or a missing type. */
+            public boolean isDc() {
+                return CONNECTOR_TYPE_DC.equals(connectorType);
+            }
+
+
             public String getNationalStandard() {
                 return nationalStandard;
             }
@@ -123,6 +186,22 @@
                 return power;
             }
 
+            /**
+             * The power as a number, in the unit the server sends. Null, non-numeric, NaN and
+             * infinite values give 0.
+             */
+            public double getPowerValue() {
+                if (power == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(power);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getMultiConnectorTag() {
                 return multiConnectorTag;
             }
